When the privacy notice's bullets are taller than the space above the buttons, the text is simply cut off at the bottom edge, and nothing shows that it continues. A reader may accept without noticing the rest. Give a visual cue at that edge while more text lies below. It should be gone once the end is reached, and never appear when everything fits.

The bullets sit in a Column that takes the leftover height through weight(1.0f) and scrolls through verticalScroll(rememberScrollState()). That keeps the buttons on screen, but the overflowing text is clipped at the bottom of the visible area without any sign. If the cut happens to fall between two lines, the notice looks complete. The scroll state already knows how much is hidden, but it is created inline as an argument, so nothing else can read it. I need to hold it in a local value and use it for a cue.

I prefer a fade over the last 24dp of the visible area to a divider or an extra label. A fade takes no layout space, so the column keeps the height that weight gives it, and it needs no new string to translate. It must go from transparent to the same colour as the screen background, otherwise it would show as a band. I therefore resolve AppColors.background for it. The only new imports are drawWithContent and Brush, both from Compose UI, which this screen already uses.

Position in the modifier chain matters. The drawing modifier has to come before verticalScroll, because there its size is the visible height and the fade stays at the bottom edge while the text moves. Placed after verticalScroll, it would be drawn at the end of the whole content and scroll with it. I also read the scroll state inside the draw block instead of during composition. Before the first measurement maxValue is a huge placeholder, so a check in composition could briefly claim that text is hidden even when everything fits. Drawing runs after layout, and scrolling then only requires a redraw.

The fade height is the smaller of 24dp and the number of pixels still hidden, so it shrinks away near the end instead of vanishing abruptly. Take a density of 2, where 24dp is 48 pixels, a visible height of 600 pixels and content of 900 pixels, which gives a maxValue of 300. Today the text is cut hard at 600 at every scroll position before the end. With the fade, position 0 gives a gradient from 552 to 600, position 280 gives one from 580 to 600, and position 300 gives none. Content of 400 pixels in the same area has a maxValue of 0, so nothing is drawn over it.

On a very short screen the gradient may start above the visible area. That is harmless, because the rectangle covers only the modifier's own size and the gradient is merely cut off at the top. The composable's parameters do not change, so callers are unaffected, although long notices look different at the bottom edge. Screenshot tests should pin down three cases: short text without a fade, long text at the top with a fade, and long text scrolled to the end without one. A dark theme variant would confirm that the fade blends into the background there too.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,13 +88,35 @@
                 stringResource(PrivacyPolicyStrings.bullet2)
             )
 
+            val bulletScrollState = rememberScrollState()
+            // Has to match the screen background, otherwise the fade shows as a coloured band.
+            val fadeColor = colorResource(AppColors.background)
+
             // weight(1f) gives this column only the height left over after the title, the spacers
             // and both buttons. verticalScroll then lets the bullets overflow that height without
             // pushing the buttons off screen.
             Column(
                 modifier = Modifier
                     .weight(1.0f)
-                    .verticalScroll(rememberScrollState())
+                    // Fades the bottom edge while more text lies below it. This comes before
+                    // verticalScroll, so size is the visible area and the fade does not scroll.
+                    .drawWithContent {
+                        drawContent()
+                        // Read while drawing, because maxValue is only known after layout.
+                        val hiddenBelow = bulletScrollState.maxValue - bulletScrollState.value
+                        // Shrinks along with the hidden text, so the fade is gone at the end.
+                        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+                        if (fadeHeight > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(bulletScrollState)
             ) {
                 // This gap keeps the first bullet 16dp below the title even when the list is
                 // scrolled to the top.
